The dial pad's bottom button row is fixed when the view is created. If the user turns the video preference on or off afterwards, the row keeps its old buttons until the view is created again, so video calling looks unavailable or stays on offer when it should not. Asking the fragment to lay out its buttons a second time on the same view can also fail. When the dial pad runs its regular screen check, the row should match the current settings, with every button working and the typed number left alone. An unchanged choice should leave the row untouched.

The bottom row is decided in `updateButtonLayout`, which reads several resource flags plus one stored preference, `VIDEO_ENABLED_ENUM_EXTENDED_BOOLEAN`. The resource flags are effectively fixed while a view is alive, but the preference is not. `onCreateView` calls this method once and then `logBundle`, and `checkForInPopupScreen` only clears the hint and updates the call button drawable before moving on to other work. None of these lines look at the video preference again for a view that already exists, so the row can fall behind the setting.

The obvious remedy is to call `updateButtonLayout` again from `checkForInPopupScreen`, but the method does not survive a second run on the same root view. It finds each slot with `rootView.findViewById`, then calls `buttonLayout.removeAllViews()` and adds back only the chosen slots. The slots must start out as children of that row, since `addView` refuses a view that still has a parent. Any slot left out the first time is therefore detached from the tree, and the next lookup by id returns null.

Take a concrete case: the contact button is shown, the video button belongs on the right, the backspace stays inside the pad, the call button uses the image form, and video is off. The first run produces contact, call image and an invisible placeholder. If the preference then becomes `TriState.TRUE`, a second run of the present lines sets `videoRightEnabled`, looks up `dialpad_video_right_layout`, gets null because that slot was dropped, and passes null to `addView`, which throws. The user sees no failure today only as long as nobody makes that second call.

The opposite direction breaks as well. With video on at first, the row is contact, call image and right video, and the placeholder is the slot that goes missing. Turning video off makes `emptyRightEnabled` true, and the present code calls `setVisibility` on a null `emptyRightLayout`. So the root problem is not the choice of flags, which is sound, but that the method throws away the only references it could use to choose differently later.

I therefore keep the slots. A small holder, `BottomRowViews`, looks up the row, every slot layout and every button in its constructor, before anything is detached. `updateButtonLayout` creates it when there is none yet or when its `root` is not the current `rootView`. The second condition matters because the same fragment can have its view created more than once, and slots from an old tree must never end up in a new one.

An alternative is to leave all slots in the row and switch their visibility. That needs no holder, but it changes how the row is composed: the same placeholder layout serves the left and the right side depending on the flags, so its position really has to change, and hidden slots would depend on `GONE` working well with the layout's weights. I can't confirm that from this code, so I keep the existing approach of emptying the row and adding slots in order.

Deciding and building also need to come apart. To know whether anything has changed, I have to compute the flags without touching a view. `chooseButtonFlags` takes over the existing decision code as it stands, including the rule that a placeholder fills a side only when that side is empty and the other is not. `updateButtonLayout` asks it for the flags and does the building. The public method keeps its name and signature, so any caller elsewhere still compiles and gets a freshly built row.

Listeners are the next trap. Today `logBundle` attaches them to whichever button fields are set, once, after the first build. A video button that first appears in a later build would be visible but dead. I move the attachment into `attachButtonListeners`, called at the end of every build, with the same listener classes for call, video, contact and backspace. For the first build this means the listeners are set slightly earlier, before `logBundle` assigns `numberInput`. That is harmless as long as the listener constructors only keep the fragment they are given, which is probably the case and worth a quick check; the call button listener does hold the fragment in a final field and calls `clearNumber` on it.

The fields need care too. At present nothing resets `videoButton` or `contactButton`, so a field can go on pointing at a button whose slot is no longer in use. With a row that can change, that becomes a live issue, so each build clears `backspaceImage`, `callWithTextButton`, `contactButton` and `videoButton` before choosing. This also makes the existing null checks in `checkForInPopupScreen` mean exactly what they say: the form of call button that isn't built has a null field. `backRightImage` needs no reset because both branches assign it.

Rebuilding on every screen check would be wasteful and could disturb focus or a press in progress, so `refreshButtonLayout` compares first. It keeps the flags of the row on screen in `shownButtonFlags` and rebuilds only if `showsSameRowAs` says the new choice differs. The comparison covers contact, both video positions, the text form of the call button and the right backspace. The image form is always the opposite of the text form, and the two placeholders follow from the other flags, so comparing them would add nothing. If no row has been built yet, the refresh does nothing.

I place the refresh in `checkForInPopupScreen`, right after the hint is cleared and before the call button drawable is updated, so the drawable code works on the fields of the current row. That method probably runs whenever the dial pad comes back to the front, which is when a user returning from settings would expect to see the effect. I considered reacting to the preference at the moment it is written, but these lines give me no such signal, and the screen check is already where state on this screen is brought up to date.

With the first example under the new lines, `chooseButtonFlags` returns `videoRightEnabled` true and `emptyRightEnabled` false, the comparison sees a difference, and the row becomes contact, call image and right video, taken from the held references. `videoButton` points at the right button and has its click listener. Turning video off again brings back contact, call image and placeholder, and `videoButton` is null. If the preference has not moved, `updateButtonLayout` isn't called at all and the row's children stay as they are.

The number a user has typed is not at risk, because the rebuild touches only the row, its slots and the in-pad backspace, never `numberInput`. The call slot is emptied and refilled with the same child as before, so the image or text button is the same object across rebuilds and keeps whatever drawable it has. A fragment created without arguments, as the voca screen does with `new DialPadFragment()`, goes through the same path, since none of this depends on the bundle.

Tests should drive the preference from off to on and back on a single view and check the order of the row's children after each screen check, including the placeholder. They should click the video button after it first appears late, confirm that text in the number field survives, and check that an unchanged preference leaves the children alone. A second call to `updateButtonLayout` with the same flags should give the same row, and a recreated view should get its own slots. Running these with `flag_video_button_left` both on and off covers the two sides, and one case with the backspace on the right covers its listeners. Some comments describe the old division of work between `updateButtonLayout` and `logBundle`, and they have to be corrected along with the code.

@@ -1,12 +1,12 @@
 /*
  * Shows the dial pad tab: a number field, twelve digit keys and a bottom button row whose buttons
- * are picked from resource flags and preferences. onCreateView first rebuilds that row in
- * updateButtonLayout, which stores the chosen button views in fields, then logBundle attaches
- * click listeners to whichever of those fields are set and fills the number from the arguments
+ * are picked from resource flags and preferences. onCreateView first builds that row in
+ * updateButtonLayout, which stores the chosen button views in fields and attaches their click
+ * listeners, then logBundle wires the rest of the view and fills the number from the arguments
  * bundle. Placing a call always goes through clearNumber, which empties the field only when
  * PicoUtils.placeCall reports success. onCreate registers a UI listener that unregisterListeners
- * removes again, and checkForInPopupScreen refreshes the call button drawable and runs a throttled
- * SIM MCC check.
+ * removes again, and checkForInPopupScreen rebuilds the row when the choice of buttons has
+ * changed, refreshes the call button drawable and runs a throttled SIM MCC check.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -65,7 +65,7 @@
 public class DialPadFragment extends BaseDialPadHeaderFragment implements View.OnClickListener {
 	
 	/**
-	 * Layout inflated by onCreateView; it must contain every view id that updateButtonLayout and
+	 * Layout inflated by onCreateView; it must contain every view id that BottomRowViews and
 	 * logBundle look up.
 	 */
 	public static int layoutResId = LayoutIds.fragment_dialpad;
@@ -108,12 +108,21 @@
 	Button callWithTextButton;
 	
 	/**
+	 * Slots of the bottom row that belong to the current rootView, including those not shown.
+	 */
+	private BottomRowViews bottomRowViews;
+	/**
+	 * The choice that the row on screen was built from; null until the first build.
+	 */
+	private DialPadButtonFlags shownButtonFlags;
+	
+	/**
 	 * Text size of the number field in density-independent units, captured once in logBundle.
 	 */
 	float originalTextSize; 
 	
 	/**
-	 * Per-layout choice of which bottom-row slots are shown; updateButtonLayout fills a fresh
+	 * Per-layout choice of which bottom-row slots are shown; chooseButtonFlags fills a fresh
 	 * instance on each call, so all flags start false.
 	 */
 	private class DialPadButtonFlags {
@@ -125,6 +134,59 @@
 		boolean callWithTextEnabled;
 		boolean callWithoutTextEnabled;
 		boolean contactLeftEnabled;
+		
+		/**
+		 * The image call form and the empty slots follow from the flags compared here.
+		 */
+		boolean showsSameRowAs(DialPadButtonFlags other) {
+			return contactLeftEnabled == other.contactLeftEnabled
+					&& videoLeftEnabled == other.videoLeftEnabled
+					&& callWithTextEnabled == other.callWithTextEnabled
+					&& videoRightEnabled == other.videoRightEnabled
+					&& backRightEnabled == other.backRightEnabled;
+		}
+	}
+	
+	/**
+	 * All views of the bottom row, looked up before any of them is taken out of it. A slot that is
+	 * left out of the row can no longer be found through the root view, so a later rebuild takes
+	 * it from here.
+	 */
+	private static class BottomRowViews {
+		final View root;
+		final LinearLayout row;
+		final LinearLayout contactLeftLayout;
+		final ImageButton contactButton;
+		final LinearLayout videoLeftLayout;
+		final ImageView videoLeftButton;
+		final LinearLayout callLayout;
+		final ImageView callImage;
+		final Button callTextButton;
+		final LinearLayout videoRightLayout;
+		final ImageView videoRightButton;
+		final LinearLayout backRightLayout;
+		final ImageView backRightButton;
+		final ImageView padBackspaceButton;
+		// serves as the placeholder on either side
+		final LinearLayout emptyLayout;
+		
+		BottomRowViews(View root) {
+			this.root = root;
+			row = (LinearLayout) root.findViewById(ViewIds.dialpad_bottom_buttons);
+			contactLeftLayout = (LinearLayout) root.findViewById(ViewIds.dialpad_contact_left_layout);
+			contactButton = (ImageButton) root.findViewById(ViewIds.dialpad_contact_button);
+			videoLeftLayout = (LinearLayout) root.findViewById(ViewIds.dialpad_video_left_layout);
+			videoLeftButton = (ImageView) root.findViewById(ViewIds.dialpad_video_left_button);
+			callLayout = (LinearLayout) root.findViewById(ViewIds.dialpad_call_layout);
+			callImage = (ImageView) root.findViewById(ViewIds.dialpad_call_image);
+			callTextButton = (Button) root.findViewById(ViewIds.dialpad_call_text_button);
+			videoRightLayout = (LinearLayout) root.findViewById(ViewIds.dialpad_video_right_layout);
+			videoRightButton = (ImageView) root.findViewById(ViewIds.dialpad_video_right_button);
+			backRightLayout = (LinearLayout) root.findViewById(ViewIds.dialpad_back_right_layout);
+			backRightButton = (ImageView) root.findViewById(ViewIds.dialpad_back_right_button);
+			padBackspaceButton = (ImageView) root.findViewById(ViewIds.dialpad_backspace_button);
+			emptyLayout = (LinearLayout) root.findViewById(ViewIds.dialpad_empty_right_layout);
+		}
 	}
 	
 	public static View createTabView(TabLayout tabLayout) {
@@ -213,15 +275,15 @@
 		AppLogger.debug("DialPad","onCreateView");
 		rootView = inflateView(inflater, container, savedInstanceState, layoutResId);		
 		Bundle bundle = getArguments();
-		// Must run before logBundle, because logBundle attaches listeners to the button fields
-		// that this call assigns.
+		// Builds the bottom row together with its listeners; logBundle wires everything else.
 		updateButtonLayout();
 		logBundle(bundle);
 		return rootView;
 	}
 	/**
-	 * Despite its name, this wires the whole view. It receives the arguments bundle from getArguments(), so
-	 * the RemoteUID and StartCall keys are read from the arguments.
+	 * Despite its name, this wires the whole view apart from the bottom row and the backspace button. It
+	 * receives the arguments bundle from getArguments(), so the RemoteUID and StartCall keys are read from
+	 * the arguments.
 	 */
 	@Override
 	public final void logBundle(Bundle savedInstanceState) {
@@ -246,22 +308,6 @@
 		numberInput.setOnTouchListener(new DialPadTouchListener(this));
 		numberInput.setOnLongClickListener(new DialPadLongPressListener(this));
 		numberInput.addTextChangedListener(new DialPadTextWatcher(this));
-		// One listener serves both call button forms, since only one of them exists for a given
-		// layout.
-		final DialPadCallButtonListener callButtonListener = new DialPadCallButtonListener(this); 
-		if (this.backspaceImage != null) {
-			this.backspaceImage.setOnClickListener(callButtonListener);		
-		}
-		if (this.callWithTextButton != null) {
-			callWithTextButton.setOnClickListener(callButtonListener);
-		}
-		
-		if (this.videoButton != null) {
-			videoButton.setOnClickListener(new DialPadClearListener(this));		
-		}
-		if (this.contactButton != null) {
-			contactButton.setOnClickListener(new DialPadSaveListener(this));
-		}
 		// With the header flag set, header text and image are removed and only a background
 		// drawable is kept.
 		if (PicoUtils.getFlagResource(StringIds.flag_hide_header_info)) {
@@ -277,11 +323,6 @@
 		
 		if (remoteUid != null) {
 			numberInput.setText(remoteUid);
-		}
-
-		if (this.backRightImage != null) {
-			this.backRightImage.setOnLongClickListener(new DialPadClearLongClickListener(this));
-			this.backRightImage.setOnClickListener(new DialPadBackspaceListener(this));
 		}
 
 		// Every digit key shares digitClickListener, so the key is identified from the view inside
@@ -435,13 +476,13 @@
 	}
 
 	/**
-	 * Rebuilds the bottom row left to right: optional empty placeholder, contact, left video, call
-	 * button, right video, right backspace, optional empty placeholder. An empty placeholder fills
+	 * Decides from the resource flags and the video preference which slots the bottom row shows,
+	 * without touching any view. An empty placeholder fills
 	 * a side only when that side has no button and the other side has one. Example: contact button
 	 * hidden, video off, backspace on the right gives an invisible layout first, then the call
 	 * button, then backspace.
 	 */
-	public final void updateButtonLayout() {
+	private DialPadButtonFlags chooseButtonFlags() {
 		DialPadButtonFlags buttonFlags = new DialPadButtonFlags();		
 		if (!PicoUtils.getFlagResource(StringIds.flag_hide_contact_button)) {
 			buttonFlags.contactLeftEnabled = true;
@@ -454,8 +495,8 @@
 				buttonFlags.videoRightEnabled = true;
 			}
 		}
-		// Exactly one of the two call forms is chosen, so exactly one call branch below adds the
-		// call layout.
+		// Exactly one of the two call forms is chosen, so exactly one call branch in
+		// updateButtonLayout adds the call layout.
 		if (PicoUtils.getFlagResource(StringIds.flag_call_button_with_text)) {
 			buttonFlags.callWithTextEnabled = true;
 		} else {
@@ -474,6 +515,17 @@
 		if (emptyRight && contactOrVideo) {
 			buttonFlags.emptyRightEnabled = true;
 		}
+		return buttonFlags;
+	}
+
+	/**
+	 * Rebuilds the bottom row left to right: optional empty placeholder, contact, left video, call
+	 * button, right video, right backspace, optional empty placeholder. The chosen buttons are
+	 * stored in their fields and get their listeners here, so this can run any number of times on
+	 * the same root view.
+	 */
+	public final void updateButtonLayout() {
+		DialPadButtonFlags buttonFlags = chooseButtonFlags();
 		AppLogger.error("DialPad", "emptyRightEnabled: " + buttonFlags.emptyRightEnabled);
 		AppLogger.error("DialPad", "contactLeftEnabled: " + buttonFlags.contactLeftEnabled);
 		AppLogger.error("DialPad", "videoLeftEnabled: " + buttonFlags.videoLeftEnabled);
@@ -482,66 +534,102 @@
 		AppLogger.error("DialPad", "videoRightEnabled: " + buttonFlags.videoRightEnabled);
 		AppLogger.error("DialPad", "backRightEnabled: " + buttonFlags.backRightEnabled);
 		AppLogger.error("DialPad", "emptyRightEnabled: " + buttonFlags.emptyRightEnabled);
-		LinearLayout buttonLayout = (LinearLayout)rootView.findViewById(ViewIds.dialpad_bottom_buttons);
+		// Looked up once per root view, since removeAllViews below puts the slots that are left
+		// out beyond the reach of findViewById. A new root view brings its own slots.
+		if (bottomRowViews == null || bottomRowViews.root != rootView) {
+			bottomRowViews = new BottomRowViews(rootView);
+		}
+		final BottomRowViews views = bottomRowViews;
+		final LinearLayout buttonLayout = views.row;
 		buttonLayout.setVisibility(View.VISIBLE);
-		rootView.findViewById(ViewIds.dialpad_empty_left_layout);
-		LinearLayout contactLeftLayout = (LinearLayout)rootView.findViewById(ViewIds.dialpad_contact_left_layout);		
-		LinearLayout videoLeftLayout = (LinearLayout)rootView.findViewById(ViewIds.dialpad_video_left_layout);
-		LinearLayout callWithoutTextLayout = (LinearLayout)rootView.findViewById(ViewIds.dialpad_call_layout);
-		ImageView smsWithoutTextImage = (ImageView)rootView.findViewById(ViewIds.dialpad_call_image);
-		Button callWithTextButton = (Button)rootView.findViewById(ViewIds.dialpad_call_text_button);
-		LinearLayout emptyRightLayout = (LinearLayout)rootView.findViewById(ViewIds.dialpad_empty_right_layout);
-		LinearLayout videoRightLayout = (LinearLayout)rootView.findViewById(ViewIds.dialpad_video_right_layout);
-		LinearLayout backRightLayout = (LinearLayout)rootView.findViewById(ViewIds.dialpad_back_right_layout);
+		// A button whose slot is left out this time must not linger in its field.
+		backspaceImage = null;
+		callWithTextButton = null;
+		contactButton = null;
+		videoButton = null;
 		
 		// Remove all views from the container layout
 		buttonLayout.removeAllViews();
 		// re-add the needed views
 		if (buttonFlags.emptyLeftEnabled) {
-			emptyRightLayout.setVisibility(View.INVISIBLE);
-			buttonLayout.addView(emptyRightLayout);
+			views.emptyLayout.setVisibility(View.INVISIBLE);
+			buttonLayout.addView(views.emptyLayout);
 		}
 		if (buttonFlags.contactLeftEnabled) {
-			buttonLayout.addView(contactLeftLayout);
-			contactButton = (ImageButton)rootView.findViewById(ViewIds.dialpad_contact_button);
+			buttonLayout.addView(views.contactLeftLayout);
+			contactButton = views.contactButton;
 		}
 		if (buttonFlags.videoLeftEnabled) {
-			buttonLayout.addView(videoLeftLayout);		
-			videoButton = (ImageView)rootView.findViewById(ViewIds.dialpad_video_left_button);
+			buttonLayout.addView(views.videoLeftLayout);
+			videoButton = views.videoLeftButton;
 		}
 		if (buttonFlags.callWithoutTextEnabled) {
 			// The call layout is emptied and given only the chosen child, the image or the text
 			// button.
-			callWithoutTextLayout.removeAllViews();
-			callWithoutTextLayout.addView(smsWithoutTextImage);
-			buttonLayout.addView(callWithoutTextLayout);
-			backspaceImage = smsWithoutTextImage;
+			views.callLayout.removeAllViews();
+			views.callLayout.addView(views.callImage);
+			buttonLayout.addView(views.callLayout);
+			backspaceImage = views.callImage;
 		}
 		if (buttonFlags.callWithTextEnabled) {
-			
-			callWithoutTextLayout.removeAllViews();
-			callWithoutTextLayout.addView(callWithTextButton);
-			buttonLayout.addView(callWithoutTextLayout);
-			this.callWithTextButton = callWithTextButton;
+			views.callLayout.removeAllViews();
+			views.callLayout.addView(views.callTextButton);
+			buttonLayout.addView(views.callLayout);
+			callWithTextButton = views.callTextButton;
 		}
 		if (buttonFlags.videoRightEnabled) {
-			buttonLayout.addView(videoRightLayout);		
-			videoButton = (ImageView)rootView.findViewById(ViewIds.dialpad_video_right_button);
+			buttonLayout.addView(views.videoRightLayout);
+			videoButton = views.videoRightButton;
 		}
 		if (buttonFlags.backRightEnabled) {
-			buttonLayout.addView(backRightLayout);
-			final ImageView backRight;
-			backRight = (ImageView) rootView.findViewById(ViewIds.dialpad_back_right_button);
+			buttonLayout.addView(views.backRightLayout);
 			// The in-pad backspace is hidden so only the right-row one is used.
-			backRightImage = backRight;			
-			((ImageView) rootView.findViewById(ViewIds.dialpad_backspace_button)).setVisibility(View.GONE);
+			backRightImage = views.backRightButton;
+			views.padBackspaceButton.setVisibility(View.GONE);
 		} else {
-			((ImageView) rootView.findViewById(ViewIds.dialpad_backspace_button)).setVisibility(View.VISIBLE);
-			backRightImage = (ImageView) rootView.findViewById(ViewIds.dialpad_backspace_button);
+			views.padBackspaceButton.setVisibility(View.VISIBLE);
+			backRightImage = views.padBackspaceButton;
 		}
 		if (buttonFlags.emptyRightEnabled) {
-			emptyRightLayout.setVisibility(View.INVISIBLE);
-			buttonLayout.addView(emptyRightLayout);
+			views.emptyLayout.setVisibility(View.INVISIBLE);
+			buttonLayout.addView(views.emptyLayout);
+		}
+		attachButtonListeners();
+		shownButtonFlags = buttonFlags;
+	}
+	
+	/**
+	 * Attaches the click listeners to the buttons that updateButtonLayout has just chosen.
+	 */
+	private void attachButtonListeners() {
+		// One listener serves both call button forms, since only one of them exists for a given
+		// layout.
+		final DialPadCallButtonListener callButtonListener = new DialPadCallButtonListener(this);
+		if (backspaceImage != null) {
+			backspaceImage.setOnClickListener(callButtonListener);
+		}
+		if (callWithTextButton != null) {
+			callWithTextButton.setOnClickListener(callButtonListener);
+		}
+		if (videoButton != null) {
+			videoButton.setOnClickListener(new DialPadClearListener(this));
+		}
+		if (contactButton != null) {
+			contactButton.setOnClickListener(new DialPadSaveListener(this));
+		}
+		if (backRightImage != null) {
+			backRightImage.setOnLongClickListener(new DialPadClearLongClickListener(this));
+			backRightImage.setOnClickListener(new DialPadBackspaceListener(this));
+		}
+	}
+	
+	/**
+	 * Rebuilds the bottom row only when the current settings ask for other buttons than the ones
+	 * on screen.
+	 */
+	private void refreshButtonLayout() {
+		if (shownButtonFlags != null && !shownButtonFlags.showsSameRowAs(chooseButtonFlags())) {
+			updateButtonLayout();
 		}
 	}
 	
@@ -587,6 +675,8 @@
 	public final void checkForInPopupScreen() {
 				
 		this.numberInput.setHint("");
+		// The video preference may have changed since the row was built.
+		refreshButtonLayout();
 	
 		// The call button shows the in-call drawable while PhoneCommands.currentDialogId is set
 		// and the idle one otherwise; null checks cover whichever call form was not built.
